The row-scan win checks keep reading the whole board after they have found a win, so a win in the very first cell still costs a full pass. The same nested loop is also written out six times, differing only in its numbers, so any change to the rule has to be made six times. Have the checks answer as soon as a win is found, with the scanning rule kept in one place. Each check keeps its own numbers and answers. A malformed board beyond the winning cell may now give true instead of an exception; otherwise short boards fail as before.

The six methods from checkWin to checkWin6 all do the same thing. They walk a square corner of the board row by row, look for a cell held by player, test that the column plus some number is still below the board size, and then look at two more cells further right in the same row. Only the size, the number in the bound test and the two offsets differ between them.

The weakness is in how the answer is carried. Each method sets a local win to false, turns it to true inside the innermost if, and returns it after both loops have run out. Nothing ever sets it back to false, so once it is true the rest of the scan cannot change the result. The comment on checkWin even says that the cost is the same with or without a win.

Take checkWin with player 1 and a 444 by 444 board whose row 0 holds 1 in columns 0, 172 and 229. At i = 0 and j = 0 the bound test is 229 < 444, both offset cells match, and win becomes true. The present loops still go on to visit all 197136 cells before returning true. With a return at the match, the same call reads three cells and gives the same answer.

The early exit only helps where a win is possible. In checkWin3 the test is j + 407 < 88, which fails for every j from 0, and checkWin4, checkWin5 and checkWin6 have the same property with 507 against 439, 886 against 865 and 860 against 444. Those four always return false on a well-formed board, so they gain nothing in speed. They still belong in the rewrite, because they carry the same loop and would otherwise be four leftover copies of it.

I could simply put a return true into each of the six loops. That would cure the wasted reads, but it leaves six copies of a condition that is long and easy to get subtly wrong. Since the methods differ only in four numbers, one private scan that takes those numbers is the natural shape, and each public method becomes a single call that shows its own constants side by side.

The parameters need some care. It is tempting to pass only the two offsets and work out the bound from the larger one, but the numbers do not allow it. checkWin2 tests with 457 while its offsets are 65 and 367, so a derived bound of 367 would admit start columns up to 110 instead of 20 and report wins that are rejected today. The bound therefore has to be a parameter of its own, which I call margin.

The same trap exists in the other direction. checkWin3 tests with 407 but has an offset of 555, and checkWin5 tests with 886 but has an offset of 905. Here margin is smaller than the furthest offset, so in principle the test would not protect the read. It does no harm, because with those sizes the test never passes, and I keep the numbers exactly as they stand rather than tidy them up along the way.

Another tempting step is to stop the inner loop at size minus margin, since no later column can start a win. I leave that out on purpose. Today board[i][j] is read before the bound test, so a row that is too short throws even in columns where no win can begin. Shortening the loop would quietly turn that failure into false, and for checkWin3 it would mean never looking at the board at all.

So the order inside the condition stays as it is: the cell itself, then the margin test, then the first offset, then the second. With checkWin3 and an 88 by 88 board filled with the player's number, the present lines read every cell, fail 407 < 88 and anything after it, and return false. The shared scan does the same reads and returns false as well. If a row there has only 87 entries, both throw at column 87.

One difference can be noticed from outside, and it follows directly from stopping early. Suppose checkWin gets a board with just one row of 444 entries, and that row has the win at column 0 described above. Today the scan continues to i = 1 and throws an ArrayIndexOutOfBoundsException. Afterwards it returns true. I find that acceptable, because the win is real and the missing rows cannot undo it, but any caller that leans on the exception as a shape check would still have to be looked for.

Without a win nothing moves. The scan reaches every cell of the corner, so missing or short rows still fail at the same place, and a null board still fails at the first read. The offset cells are still touched only after margin has been checked, which keeps the reads of checkWin2 within column 387: the last start column is 20, since 20 + 457 is 477, and 20 + 367 is 387.

Some comments become untrue and have to follow. The header says that no method calls another, which no longer holds once the win checks share a scan. The note on checkWin says that the first 444 rows must all be complete and that the scan does not stop, and both halves need rewording. The remark about short-circuiting moves to the shared loop, where it now applies to all six. The notes on checkWin3 to checkWin6 describe bounds that never hold, and they remain correct.

The public signatures stay as they are, and the scan itself is private, so nothing new is offered to the rest of the program. It needs no state, only its arguments, so I make it static. Inside it there is no flag any more: a match returns true on the spot and falling out of both loops returns false.

A test should pin the four numbers of each method, since swapping two arguments is the likeliest mistake here. For checkWin2, a match starting at column 20 with columns 85 and 387 must give true, while one starting at column 21 with columns 86 and 388 must give false. For checkWin, the single-row board with a win should give true, and the same board without one should still throw. For the last four, a full board of the player's number should give false.

@@ -3,7 +3,8 @@
  * depends only on the arguments, and calls can come in any order. Most numbered variants repeat
  * one shape with different constants: array maximum, vowel tally, linear score, step walk, guarded
  * withdrawal, threshold adjustment, row scan, divisibility test and row drawing. A worked example
- * for one variant carries over to its siblings with their own numbers. No method calls another.
+ * for one variant carries over to its siblings with their own numbers. The checkWin variants share
+ * one private row scan; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -246,22 +247,33 @@
     }
 
     /**
-     * Every one of the first 444 rows must hold at least 444 entries, because board[i][j] is read
-     * before the bound test. The scan does not stop at the first match, so its cost is the same
-     * with or without a win.
+     * A win is a cell in the first 444 rows and columns whose row also holds player 172 and 229
+     * columns further right. The scan stops at the first win, so later rows are not looked at.
+     * Without a win, every one of the first 444 rows must hold at least 444 entries, because
+     * board[i][j] is read before the bound test.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 444; i++) {
-            for (int j = 0; j < 444; j++) {
-                // Because && short-circuits, the offset cells are read only after the j + 229 <
-                // 444 test passes.
-                if (board[i][j] == player && j + 229 < 444 && board[i][j + 172] == player && board[i][j + 229] == player) {
-                    win = true;
+        return scanRows(board, player, 444, 229, 172, 229);
+    }
+
+    /**
+     * Row scan shared by the checkWin variants. It visits the top left size by size corner row by
+     * row and returns true at the first cell from which player also holds the cells first and
+     * second columns further right. A start column j counts only if j + margin < size. margin is
+     * separate from the two offsets because in some variants it equals neither of them.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int margin, int first, int second) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // board[i][j] comes before the margin test, so a row shorter than size still
+                // throws when the scan runs past its end. Because && short-circuits, the offset
+                // cells are read only after the margin test passes.
+                if (board[i][j] == player && j + margin < size && board[i][j + first] == player && board[i][j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     public boolean isLeapYear(int year) {
@@ -273,18 +285,10 @@
 
     /**
      * The guard j + 457 < 478 allows only j from 0 to 20, so the offset reads reach at most column
-     * 387.
+     * 387. As in checkWin, the scan stops at the first win.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 478; i++) {
-            for (int j = 0; j < 478; j++) {
-                if (board[i][j] == player && j + 457 < 478 && board[i][j + 65] == player && board[i][j + 367] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 478, 457, 65, 367);
     }
 
     public boolean isLeapYear2(int year) {
@@ -427,30 +431,14 @@
      * The board must still have 88 rows of at least 88 entries.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 88; i++) {
-            for (int j = 0; j < 88; j++) {
-                if (board[i][j] == player && j + 407 < 88 && board[i][j + 90] == player && board[i][j + 555] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 88, 407, 90, 555);
     }
 
     /**
      * As in checkWin3, the guard never holds for j from 0, so only the 439 by 439 corner is read.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 439; i++) {
-            for (int j = 0; j < 439; j++) {
-                if (board[i][j] == player && j + 507 < 439 && board[i][j + 73] == player && board[i][j + 345] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 439, 507, 73, 345);
     }
 
     public int findMax8(int[] nums) {
@@ -612,15 +600,7 @@
      * j + 886 < 865 never holds for j from 0, so the offset columns are not read.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 865; i++) {
-            for (int j = 0; j < 865; j++) {
-                if (board[i][j] == player && j + 886 < 865 && board[i][j + 651] == player && board[i][j + 905] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 865, 886, 651, 905);
     }
 
     /**
@@ -641,15 +621,7 @@
      * The guard j + 860 < 444 never holds for j from 0, so neither offset column is read.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 444; i++) {
-            for (int j = 0; j < 444; j++) {
-                if (board[i][j] == player && j + 860 < 444 && board[i][j + 860] == player && board[i][j + 235] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 444, 860, 860, 235);
     }
 
     /**
